GFFFramePredictor drops everything that is not a feature of the chosen type. Comment lines (including the GFF version header), blank lines and other features such as gene or mRNA lines never reach the output, so the result cannot stand in for the original annotation. Users who want the frame-annotated copies next to the rest of the file must merge the two files themselves. I would like an optional switch, `-k`, that keeps these lines in the output. Without the switch the output must stay exactly as it is today.

Today `runPrediction` reads the GFF line by line and trims each line. When a line is empty or starts with '#', it reads the next line and continues. When the feature type column does not match `featureName` (compared case-insensitively), the only thing that happens is a debug message, "Skipping because wrong feature type". Only matching features are ever passed to `Utils.writeLine`, and then as three frame copies. The method's doc comment says this outright: comment lines, blank lines and features of other types are not written to the output. Nothing about this is wrong, but there is no way to get those lines back, and a GFF without its header or its parent features is often less useful downstream.

The fix is an opt-in boolean option in the same style as `-d`. I add `"-k"` to the `options` array with `false` in `values`, so it is a bare flag like `-d`. I set a new `keepOtherLines` field on the predictor after construction, the same way `debug` is set. That leaves the constructor signature alone. The five existing arguments to `main` and their checks, including the demand for `-r`, `-w` and `-t`, stay exactly as they are. I am deliberately not making kept lines the default. Existing runs and tests compare output files, and they must keep getting only frame copies.

Inside the loop the writer `f` is already open before the first line is handled, so both skip points can write directly. In the blank/comment branch, when `keepOtherLines` is set, I write `line + "\n"` before reading the next line. In the wrong-type branch I replace the bare `else if (debug)` with a block. With the flag set, that block writes the line and prints a debug note saying it was kept. Without the flag it keeps the old "Skipping because wrong feature type" message.

Lines are written after `trim()`, so leading and trailing whitespace is lost. A trailing tab on an empty attribute column would disappear. I think that is acceptable, and it matches how the matching features are split from the trimmed line anyway. Blank lines come out as empty lines.

The awkward part is ordering. Features of the chosen type are buffered in `currLines` and only written when a feature with a different parent arrives, or at the end of the file. If I write kept lines the moment they are read, a line read while a group is still being collected appears before that group's frame copies. I considered flushing the group whenever a kept line appears. But that would split a group whenever a comment or an exon line sits between two CDS lines of the same parent. The flag would then change which features are joined, and it should not. So I keep the grouping untouched, write kept lines on arrival, and document the ordering in the usage text and the doc comment.

Two kinds of lines stay out even with `-k`: features of the chosen type that are skipped for overlapping the previous feature of their group, and features missing the link tag. Both are of the chosen type, so they are not "other" lines. The overlap case already has its own warning. The missing-tag case goes through `ErrorThrower.ThrowErrorCustum`, which probably exits anyway.

Here is an example with "##gff-version 3", then "chr1 src gene 100 300 . + . ID=g1", then one CDS "chr1 src CDS 100 110 . + . Parent=g1". Today the output is just the three CDS copies: 100-108 with phase 0, 101-109 with phase 0, and 102-110 with phase 0 and parent g1.frame2, each renamed to g1.frameN. With `-k` the header and the gene line come first, unchanged apart from trimming, followed by the same three copies. Now add a second gene line between two CDS groups. With `-k` it is written before the first group's copies, because that group is only flushed when the next CDS arrives.

A test should run with `-k` and check three things: the header and a non-CDS line appear verbatim, the CDS copies are identical to a run without the flag, and a run without `-k` produces byte-identical output to today. I also update the doc comment on `runPrediction` and add a usage line, since the comment's current claim would otherwise be wrong.

@@ -33,10 +33,13 @@
 			"-n [NAME] Name in attribute column to link exons of the same match, case-insensitive (default: " +
 			"Parent)\n(" +
 			"-t [NAME] Type of feature to consider, case insensitive (default: CDS)\n" +
+			"(-k) Keep comment lines, blank lines and features of other types in the output; they are\n" +
+			" written as they are read, so they may come before the frame copies of a group being collected\n" +
 			"";
 	
 	private String gffFileName, outputFileName, attTag, featureName;
 	private boolean debug = false;
+	private boolean keepOtherLines = false;
 	
 	public GFFFramePredictor(String gffFileName, String outputFileName, String attTag, String featureName) {
 		if (!Utils.IsFile(gffFileName))
@@ -48,8 +51,8 @@
 	}
 	
 	public static void main(String[] args) {
-        String[] options = { "-r", "-w", "-n", "-t", "-d" };
-        boolean[] values = new boolean[] { true, true, true, true, false };
+        String[] options = { "-r", "-w", "-n", "-t", "-d", "-k" };
+        boolean[] values = new boolean[] { true, true, true, true, false, false };
 
         Hashtable CommandLineArgs = Utils.ParseCommandLine(args, options, values);
 
@@ -77,6 +80,8 @@
 		GFFFramePredictor p = new GFFFramePredictor(gffFileName, outputFileName, attTag, featureName);
 		if (CommandLineArgs.containsKey("-d"))
 			p.debug = true;
+		if (CommandLineArgs.containsKey("-k"))
+			p.keepOtherLines = true;
 		p.runPrediction();		
 	}
 	
@@ -84,7 +89,9 @@
 	 * Groups consecutive features of the chosen type that share the link attribute. Each group is
 	 * written three times, once per starting frame, with the link value renamed to
 	 * "<parent>.frame0", ".frame1" and ".frame2". Comment lines, blank lines and features of other
-	 * types are not written to the output.
+	 * types are not written to the output unless keepOtherLines is set. In that case they are
+	 * written (trimmed) as soon as they are read, so they may appear before the frame copies of a
+	 * group that is still being collected.
 	 */
 	public void runPrediction() {				
 		String currParent = null;
@@ -103,6 +110,8 @@
 		while (line != null) {
 			line = line.trim();
 			if (line.length() == 0 || line.charAt(0) == '#') {
+				if (keepOtherLines)
+					Utils.writeLine(f, outputFileName, line + "\n");
 				line = Utils.readNextLine(buf, gffFileName);
 				continue;
 			}
@@ -248,9 +257,15 @@
 					currStrand = strand;
 					currParent = parent;	
 				}
-			} else
-				if (debug)
+			} else {
+				if (keepOtherLines) {
+					// pass the line through unchanged
+					Utils.writeLine(f, outputFileName, line + "\n");
+					if (debug)
+						System.out.println("Keeping line of other feature type");
+				} else if (debug)
 					System.out.println("Skipping because wrong feature type");
+			}
 			// advance to the next line
 			line = Utils.readNextLine(buf, gffFileName);
 		}
